Callers get only a raw code and a description, so anyone deciding how to react has to compare the code against hand-copied ranges. A phone-side problem, a network or base-station failure, a start-up failure and a server status each need different handling. The exception should say which of these groups its code belongs to. Codes outside every group should be reported as unknown.

WzException keeps an int code and a message that describeCode fills in once in the constructor. getCode and getMessage are the only accessors. The constants fall into clear bands: client-side checks from NO_LOCATION_PERMISSION (1001) to WIFI_SCAN_NO_PERMISSION (1014), network and base-station failures from NETWORK_SERVER_ERROR (2001) to NO_NETWORK_NO_GPS (2003), start-up failures INIT_ERROR (3001) and CLIENT_START_FAILED (3002), and HTTP-style server statuses from 400 to 502. Nothing in the class exposes those bands. A caller that wants to treat every server answer alike, for example, has to check 400, 401, 403, 404, 429, 500 and 502 one by one. The message does not help either, since 500 and 502 share "服务器异常" and some texts are Chinese while others are English.

The class should report the group itself, through a getCategory() accessor and a small set of public int constants: CATEGORY_UNKNOWN, CATEGORY_CLIENT, CATEGORY_NETWORK, CATEGORY_INIT and CATEGORY_SERVER. Plain ints fit this class, because the codes are already public static final ints and the class is a simple holder. A nested enum would be a second style in the same file. I compute the category from the code on each call instead of storing it next to message. It is a few comparisons, and code never changes after construction. I could also list every constant in a switch as describeCode does, but range checks are the natural choice here. The client, network and start-up bounds are written with the existing constants, so those bands stay tied to their documented ends.

For server statuses I accept any value from 400 up to but not including 600, meaning any 4xx or 5xx code. The server may well send statuses that have no constant, such as 408 or 503. Those are still server answers, even though describeCode gives them "UnknownError". Codes outside all bands, such as 0, 999, 1500 or 3003, return CATEGORY_UNKNOWN. Duplicated values need nothing special: WIFI_CLOSED and WIFI_DISABLED are both 1013, and NOT_FOUND and URL_PATH_ERROR are both 404, and each lands in the band its value falls in.

Some examples. new WzException(502) gives getCode() 502 and getMessage() "服务器异常" today, and those stay the same. getCategory() now returns CATEGORY_SERVER (4), the same as for 500, so callers can group them without listing both. new WzException(1013) now reports CATEGORY_CLIENT (1). new WzException(2002) reports CATEGORY_NETWORK (2). new WzException(999) keeps "UnknownError" and reports CATEGORY_UNKNOWN (0). new WzException(450) keeps "UnknownError" but reports CATEGORY_SERVER, because it falls inside the status range.

Nothing that exists today changes. The constructor, describeCode, both getters and every existing constant keep their values and texts, so current callers compile and behave as before. A test should check each band at both ends (1001 and 1014, 2001 and 2003, 3001 and 3002, 400 and 599). It should also check the values just outside them (1000, 1015, 2000, 2004, 3000, 3003, 399, 600), which must all give CATEGORY_UNKNOWN.

@@ -153,6 +153,27 @@
      **/
     public static final int NOT_FOUND = 404;
 
+    /**
+     * 错误码类别：未知（不属于下列任何区间）
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    /**
+     * 错误码类别：客户端检查 (1001–1014)
+     */
+    public static final int CATEGORY_CLIENT = 1;
+    /**
+     * 错误码类别：网络与基站异常 (2001–2003)
+     */
+    public static final int CATEGORY_NETWORK = 2;
+    /**
+     * 错误码类别：初始化与启动异常 (3001–3002)
+     */
+    public static final int CATEGORY_INIT = 3;
+    /**
+     * 错误码类别：服务器返回的状态码 (4xx/5xx)
+     */
+    public static final int CATEGORY_SERVER = 4;
+
 
     /**
      * The code as given to the constructor; any int is accepted, including values with no matching
@@ -275,6 +296,26 @@
     }
 
     /**
+     * The group the code falls into, by the same bands as the constants; any 4xx or 5xx value
+     * counts as a server status, and codes outside every band give CATEGORY_UNKNOWN.
+     */
+    public int getCategory() {
+        if (code >= NO_LOCATION_PERMISSION && code <= WIFI_SCAN_NO_PERMISSION) {
+            return CATEGORY_CLIENT;
+        }
+        if (code >= NETWORK_SERVER_ERROR && code <= NO_NETWORK_NO_GPS) {
+            return CATEGORY_NETWORK;
+        }
+        if (code >= INIT_ERROR && code <= CLIENT_START_FAILED) {
+            return CATEGORY_INIT;
+        }
+        if (code >= 400 && code < 600) {
+            return CATEGORY_SERVER;
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
+    /**
      * Never null: describeCode returns either a case text or "UnknownError".
      */
     public String getMessage() {
